The Block Store tests can pass on an old result. The result string stays in preferences between calls, so when two calls in a row should both record "stored", the second check passes even if the second call records nothing. Each test also chains several scenarios, so the first failure hides the rest.

Every checked result should come from the call just made. Each scenario should be its own test with a name that says what it covers. Keep all existing checks, and also check the entry after an unchanged call and after a retry, and that an empty read leaves no retrieved id.

The helpers `ensureStored` and `retrieve` make a call on `StickyIdBlockStore` and then ask `recorded` for the string under the matching key. `recorded` idles the main looper and returns whatever the preferences hold at that moment. Nothing removes the value that an earlier call left there. The header comment says that each check sees the outcome of the call just made, but that is only true when the call actually records something.

The cloud backup scenario shows the gap most clearly. `ensureStored("abc")` records "stored", then `endToEndEncryption` becomes true, and the same call is expected to record "stored" again because the entry has to be written a second time. Suppose a regression makes that second call return early without recording anything. Under the present lines `recorded` still finds "stored" from the first call, so the assertion passes. The behaviour it is meant to protect could disappear unnoticed.

With the previous result removed first, the same regression gives null for the second call, and `assertEquals("stored", ensureStored("abc"))` fails. When the code works, the second call records "stored" afresh and the check passes as it does today. The following call, which should give "unchanged", is not at risk in the same way, because the value left behind is "stored" and differs from the expected one. The weakness therefore bites wherever two neighbouring calls share an expected result.

I put the removal in one helper, `resultOf`, which takes the key and the call as a lambda. It removes the key, runs the call and then delegates to `recorded`, so the looper is still idled in one place. The order matters: removing after the call could erase a result that had already been written, and removing only in the setup would not help between two calls inside one test. I use `commit()` so that the removal is finished before the call starts.

I remove only the single key and do not clear the whole preferences file. The comment about an entry "not yet recorded as cloud-backed" suggests that the class remembers the backup state somewhere, and these preferences are a likely place. Clearing everything could wipe that memory and turn the expected "unchanged" into another "stored". The last-result string is probably only written by the class for diagnostics and not read back to make decisions, so removing it should not change behaviour. That assumption still has to be checked against the class.

One alternative is to compare the stored byte array before and after the second write, to prove that a write happened. That would rest on whether the in-memory client keeps the array it is given or copies it, which is a detail these tests have no reason to depend on. Another is a distinct marker string placed under the key before each call. Null already says "nothing recorded" and `recorded` already returns it for a missing key, so a marker adds nothing.

The second problem is the shape of the tests. The first one walks through store, unchanged, replace and delete in a single method, so a failure at "unchanged" means that neither "replaced" nor "deleted" is ever evaluated. Its name has to list four behaviours. I split it into four tests that each start with `ensureStored("abc")` on an empty client. This is safe because the header states that the client's entries and switches are reset before every test. Deletion also gets its own small `delete` helper, so its "deleted" result comes through the same fresh read as the others.

Two sharper checks fit naturally there. After an "unchanged" result the entry should still be "abc", and today nothing looks at the entry at that point. After the retry that follows a failed read, the entry should be "abc" as well, because until now only the result string is checked there. Both follow directly from what the result strings claim.

The failed-read test keeps its direct call to `StickyIdBlockStore.ensureStored`. It has to set `failNextCall` after the E2EE check has been asked but before the looper runs, and the ordinary helper idles too early for that. It is the first call in its test, and Robolectric probably gives each test fresh preferences, so an old result is not a concern. The expected "failed" also differs from what most calls leave behind. The retry stays in the same test because it only means something after the failure, while the cloud backup part moves out and begins with its own store.

The retrieve scenarios need more care, because `getRetrieveState` and `getRetrievedId` take no context and so probably read state held by the singleton, which may survive from one test to the next. The empty test therefore first finds "abc" and then clears the entries. It expects "empty", `STATE_EMPTY` and a null id, which shows that the earlier id is dropped. After the found read, the present test only looks at the id again after the failed read, so it cannot tell which of the two later reads dropped it.

The failed test begins with an empty read, so that an id left by another test cannot influence it. It then seeds "abc" before setting `failNextCall`. With an entry present, a failure that was wrongly treated as a successful read would give "found" and hand out an id, whereas on an empty client the same mistake would show up only as "empty". The expected values stay "failed", `STATE_FAILED` and a null id. I do not assert what happens when a failure directly follows a found id, because the present tests do not settle that and I would be inventing a requirement.

The header comment has to mention the removal, since that is what makes its promise true, and it should say that null means the call recorded nothing. Someone who sees "expected stored but was null" then knows where to look. Every result string and state that is checked today is still checked, only under a test name that describes one scenario.

@@ -2,7 +2,8 @@
  * Tests StickyIdBlockStore against the in-memory Block Store client that ShadowBlockstore hands
  * out. Each call starts Block Store work whose callbacks run on the main looper. The helpers idle
  * that looper and then read the result string written to the voodoo_identity_backup_metrics
- * preferences, so each check sees the outcome of the call just made. The client is one shared
+ * preferences. They remove the previous result before the call, so each check sees the outcome of
+ * the call just made, or null when that call recorded nothing. The client is one shared
  * object, so its entries and switches are reset before every test.
  */
 package standalone
@@ -45,7 +46,19 @@
         // Idling runs the callbacks posted to the main looper, which record the result before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return context.getSharedPreferences("voodoo_identity_backup_metrics", Context.MODE_PRIVATE).getString(key, null)
+        return metrics().getString(key, null)
+    }
+
+    private fun metrics() = context.getSharedPreferences("voodoo_identity_backup_metrics", Context.MODE_PRIVATE)
+
+    /**
+     * The result that [call] records under [key], or null when it records none. Only that key is
+     * removed beforehand, so anything else kept in the preferences survives.
+     */
+    private fun resultOf(key: String, call: () -> Unit): String? {
+        metrics().edit().remove(key).commit()
+        call()
+        return recorded(key)
     }
 
     /**
@@ -53,26 +66,41 @@
      */
     private fun storedId() = blockStore.entries[BLOCK_STORE_KEY]?.let { String(it) }
 
-    private fun ensureStored(id: String): String? = StickyIdBlockStore.ensureStored(context, id).let { recorded(KEY_LAST_STORE_RESULT) }
+    private fun ensureStored(id: String): String? = resultOf(KEY_LAST_STORE_RESULT) { StickyIdBlockStore.ensureStored(context, id) }
 
-    private fun retrieve(): String? = StickyIdBlockStore.startRetrieve(context).let { recorded(KEY_LAST_RETRIEVE_RESULT) }
+    private fun delete(): String? = resultOf(KEY_LAST_STORE_RESULT) { StickyIdBlockStore.delete(context) }
+
+    private fun retrieve(): String? = resultOf(KEY_LAST_RETRIEVE_RESULT) { StickyIdBlockStore.startRetrieve(context) }
 
     @Test
-    fun ensureStoredStoresLeavesUnchangedOrReplacesAndDeleteDeletes() {
-        // The first write stores, the same id again is unchanged, and a different id replaces it;
-        // delete removes the entry and records deleted.
+    fun ensureStoredStoresAnIdWhenThereIsNone() {
         assertEquals("stored", ensureStored("abc"))
         assertEquals("abc", storedId())
+    }
+
+    @Test
+    fun ensureStoredLeavesTheSameIdUnchanged() {
+        assertEquals("stored", ensureStored("abc"))
         assertEquals("unchanged", ensureStored("abc"))
+        assertEquals("abc", storedId())
+    }
+
+    @Test
+    fun ensureStoredReplacesADifferentId() {
+        assertEquals("stored", ensureStored("abc"))
         assertEquals("replaced", ensureStored("xyz"))
         assertEquals("xyz", storedId())
-        StickyIdBlockStore.delete(context)
-        assertEquals("deleted", recorded(KEY_LAST_STORE_RESULT))
+    }
+
+    @Test
+    fun deleteRemovesTheEntryAndRecordsDeleted() {
+        assertEquals("stored", ensureStored("abc"))
+        assertEquals("deleted", delete())
         assertNull(storedId())
     }
 
     @Test
-    fun ensureStoredSkipsTheWriteWhenTheReadFailsAndWritesAgainForCloudBackup() {
+    fun ensureStoredSkipsTheWriteWhenTheReadFailsAndStoresOnRetry() {
         // Called directly, without idling the looper, so the failure switch can be set between the
         // two steps.
         StickyIdBlockStore.ensureStored(context, "abc")
@@ -83,6 +111,12 @@
 
         // The failure switch has been used up, so this retry stores normally.
         assertEquals("stored", ensureStored("abc"))
+        assertEquals("abc", storedId())
+    }
+
+    @Test
+    fun ensureStoredWritesAgainOnceForCloudBackup() {
+        assertEquals("stored", ensureStored("abc"))
         // With E2EE available, the entry not yet recorded as cloud-backed is written again, once.
         blockStore.endToEndEncryption = true
         assertEquals("stored", ensureStored("abc"))
@@ -90,16 +124,30 @@
     }
 
     @Test
-    fun startRetrieveFindsReportsEmptyOrReportsFailed() {
+    fun startRetrieveFindsTheStoredId() {
         // Seeded straight into the client under the SDK's key, without going through ensureStored.
         blockStore.entries[BLOCK_STORE_KEY] = "abc".toByteArray()
         assertEquals("found", retrieve())
         assertEquals(StickyIdBlockStore.STATE_FOUND, StickyIdBlockStore.getRetrieveState())
         assertEquals("abc", StickyIdBlockStore.getRetrievedId())
+    }
+
+    @Test
+    fun startRetrieveReportsEmptyAndDropsTheEarlierId() {
+        blockStore.entries[BLOCK_STORE_KEY] = "abc".toByteArray()
+        assertEquals("found", retrieve())
 
         blockStore.entries.clear()
         assertEquals("empty", retrieve())
         assertEquals(StickyIdBlockStore.STATE_EMPTY, StickyIdBlockStore.getRetrieveState())
+        assertNull(StickyIdBlockStore.getRetrievedId())
+    }
+
+    @Test
+    fun startRetrieveReportsFailedAndHoldsNoId() {
+        // The empty read comes first so that an id found by another test cannot linger here.
+        assertEquals("empty", retrieve())
+        blockStore.entries[BLOCK_STORE_KEY] = "abc".toByteArray()
 
         blockStore.failNextCall = true
         assertEquals("failed", retrieve())
